Chinese devices set to Traditional script, or to Hong Kong or Macau, are sent to the Simplified "zh-cn" site; only Taiwan gets "zh-tw". Traditional Chinese readers should get "zh-tw". A script stated in the locale should decide, with the country used otherwise.

For a Chinese locale, getWebSiteLanguageFromDeviceLocale makes a single check: whether the lowercased country equals TAIWAN_COUNTRY_CODE. Everything else falls through to CHINA_WEB_IDENTIFIER. Hong Kong and Macau also write Traditional Chinese, so their readers get the wrong written form. The locale's script is never consulted, even when it names the written form outright. ShoeGuideWebActivity passes Locale.getDefault(), so the device's language setting feeds straight into this choice.

Adding Hong Kong and Macau to the country check alone would be smaller, but it would get zh-Hans-HK wrong: that locale is in Hong Kong yet asks for Simplified text. I therefore let the script decide when it is Hant or Hans, and fall back to the country for an empty or any other script. The fallback set holds Taiwan, Hong Kong and Macau. No new website tag is needed, because "zh-tw" is already the result for Traditional Chinese, and I have no evidence that the site serves a separate Hong Kong tag.

Take Locale("zh", "HK"): today "hk" differs from "tw", so the result is "zh-cn"; with the new rule the script is empty, "hk" is in the set, and the result is "zh-tw". Locale.forLanguageTag("zh-Hant") has no country and gives "zh-cn" today, but "zh-tw" afterwards. Locale("zh", "TW") and Locale("zh", "CN") keep their results. One existing result moves the other way: zh-Hans-TW changes from "zh-tw" to "zh-cn", which follows from letting a stated script win.

The header comment and the function's example both describe the choice in terms of country only, so they have to mention the script as well. Locale.script needs Android API level 21, so the app's minimum SDK still has to be checked, though it is probably high enough. A test should pin down zh-HK, zh-MO, zh-Hant, zh-Hans-HK and zh-Hans-TW, together with plain zh, zh-CN and zh-TW as the cases that must not move.

@@ -1,6 +1,7 @@
 /*
  * Maps a device Locale to a website language tag such as "de-de". The match uses the locale's
- * language and, for Chinese only, its country; any unlisted language falls back to "en-us".
+ * language and, for Chinese only, its script and country; any unlisted language falls back to
+ * "en-us".
  */
 package com.velvadex.android.device
 
@@ -40,9 +41,16 @@
     const val INDONESIA_COUNTRY_CODE = "id"
     const val TAIWAN_COUNTRY_CODE = "tw"
 
+    // Matched against Locale.script, in lowercase.
+    private const val TRADITIONAL_SCRIPT_CODE = "hant"
+    private const val SIMPLIFIED_SCRIPT_CODE = "hans"
+
+    // Taiwan, Hong Kong and Macau write Traditional Chinese unless the locale's script says otherwise.
+    private val TRADITIONAL_CHINESE_COUNTRY_CODES = setOf(TAIWAN_COUNTRY_CODE, "hk", "mo")
+
     /**
-     * Example: Locale("zh", "TW") gives "zh-tw", while Locale("zh", "CN") or a Chinese locale with
-     * no country gives "zh-cn"; Locale("sv", "SE") gives "en-us".
+     * Example: Locale("zh", "TW") and Locale("zh", "HK") give "zh-tw", while Locale("zh", "CN") or
+     * a Chinese locale with no script or country gives "zh-cn"; Locale("sv", "SE") gives "en-us".
      */
     fun getWebSiteLanguageFromDeviceLocale(locale: Locale): String {
         // The language is lowercased before matching, so the constants must stay lowercase to be
@@ -62,7 +70,13 @@
             // under the legacy code "in".
             INDONESIA_COUNTRY_CODE, "in" -> INDONESIA_WEB_IDENTIFIER
             CHINA_COUNTRY_CODE -> {
-                if (locale.country.lowercase(Locale.getDefault()) == TAIWAN_COUNTRY_CODE) {
+                // A stated script outranks the country: zh-Hans-HK asks for Simplified Chinese.
+                val isTraditional = when (locale.script.lowercase(Locale.getDefault())) {
+                    TRADITIONAL_SCRIPT_CODE -> true
+                    SIMPLIFIED_SCRIPT_CODE -> false
+                    else -> locale.country.lowercase(Locale.getDefault()) in TRADITIONAL_CHINESE_COUNTRY_CODES
+                }
+                if (isTraditional) {
                     CHINA_TAIWAN_WEB_IDENTIFIER
                 } else {
                     CHINA_WEB_IDENTIFIER
